Malformed `if` and `cond` forms fail with raw Java errors (index out of range, class cast, null unboxing) instead of the rule engine's own error. A `cond` clause whose test yields a non-boolean value should be rejected just as `if` rejects a non-boolean condition. An `if` without a then branch, and a `cond` clause that is not a test followed by a body, should also be rejected. This should happen even when the clause's test is false.

`evalIf` already checks its condition: if child 0 does not yield a Boolean it throws a RuntimeException saying "Condition result is not boolean". It never checks arity, though. It calls `children.get(0)` and `children.get(1)` outright, so `["if", true]` ends in an IndexOutOfBoundsException from the list rather than a rule error. `evalCond` is looser still. It casts the clause value straight to `List<Node>` and unboxes `(Boolean) results.get(0).evaluate(...)`. A clause value that is not a list gives a ClassCastException. A test yielding the string "yes" gives another ClassCastException. A test yielding null gives a NullPointerException, and a one-element clause whose test is true gives an IndexOutOfBoundsException. None of these tells the rule author which form is wrong, and `cond` does not match the guarantee `if` gives about boolean tests.

The fix belongs in the two evaluators themselves. Wrapping every call in a try/catch in `evaluate` would also swallow genuine failures from deeper nodes and blur their messages. So `evalIf` gets an up-front check that at least a condition and a then branch are present. `evalCond` checks each clause in order. The clause value must be a List. It must hold at least two elements, and both must be Nodes. The test must yield a Boolean, and this check reuses the exact message text that `evalIf` uses, so both forms report the same way. The existing "item must be CollectionNode" check and its text stay as they are, because callers may already match on it.

One behaviour change deserves thought. Today a one-element clause whose test is false passes silently, because `results.get(1)` is only reached when the test is true. After the change the clause is rejected before its test runs. A clause without a body is a mistake whatever its test says, so I want that. The task states it so callers are not surprised. Extra elements past the body are still ignored, and so are extra children of `if` beyond the else branch. The first matching clause still wins, and null is still returned when none matches.

Examples: for `["if", true]`, the present code throws IndexOutOfBoundsException from `children.get(1)`. The new code throws a RuntimeException before the condition is evaluated. For a `cond` clause whose test evaluates to the string "yes", the present code throws ClassCastException. The new code throws RuntimeException("Condition result is not boolean: cond"). A clause whose test yields true and whose body yields 5 still returns 5 under both versions.

Tests should cover several cases. An `if` with zero and with one child should be rejected. A `cond` clause should fail on a null test, on a non-boolean test, and when its value is not a list. A single-element clause with a false test should now be rejected. The normal first-match and no-match paths should keep their results. The caller that builds a "begin" node directly is unaffected, since `evalBegin` does not change.

@@ -39,7 +39,11 @@
 
     private Object evalIf(RuleContext2 data, RuleContext context) {
         // Child 0 is the condition and must yield a Boolean. Child 1 is the then branch and the
-        // optional child 2 is the else branch; a missing else gives null.
+        // optional child 2 is the else branch; a missing else gives null. A form without both a
+        // condition and a then branch is rejected.
+        if (children.size() < 2) {
+            throw new RuntimeException("Missing condition or then branch: " + controlType);
+        }
         Object cond = children.get(0).evaluate(data, context);
         if (!(cond instanceof Boolean)) {
             throw new RuntimeException("Condition result is not boolean: " + controlType);
@@ -69,15 +73,29 @@
 
     private Object evalCond(RuleContext2 data, RuleContext context) {
         // Clauses are tried in order. Each must be a CallNode whose value is a list of nodes:
-        // element 0 is the test and element 1 the body. The first true test wins, and null is
+        // element 0 is the test and element 1 the body. A clause of any other shape, or a test
+        // that does not yield a Boolean, is rejected. The first true test wins, and null is
         // returned if none matches.
         for (Node expr : children) {
             if (!(expr instanceof CallNode)) {
                 throw new RuntimeException("item must be CollectionNode: " + controlType);
             }
-            List<Node> results = (List<Node>) expr.evaluate(data, context);
-            if ((Boolean) results.get(0).evaluate(data, context)) {
-                return results.get(1).evaluate(data, context);
+            Object value = expr.evaluate(data, context);
+            if (!(value instanceof List)) {
+                throw new RuntimeException("Clause result is not a list: " + controlType);
+            }
+            List<?> results = (List<?>) value;
+            if (results.size() < 2
+                    || !(results.get(0) instanceof Node)
+                    || !(results.get(1) instanceof Node)) {
+                throw new RuntimeException("Clause must hold a test and a body: " + controlType);
+            }
+            Object test = ((Node) results.get(0)).evaluate(data, context);
+            if (!(test instanceof Boolean)) {
+                throw new RuntimeException("Condition result is not boolean: " + controlType);
+            }
+            if ((Boolean) test) {
+                return ((Node) results.get(1)).evaluate(data, context);
             }
         }
         return null;
